When the request for followed experts fails once, for example on a brief network hiccup, the guide gives up straight away. It only logs a warning. It neither focuses the guide nor tells the user that they follow nobody, so the screen just sits there. I'd like the count lookup to be able to try the follow request a few times, with a short pause between tries, before treating it as a failure. It should also stop early once the lookup has been cancelled. Code that builds the task the usual way must keep today's single-attempt behaviour.

Today `loadFollowingCount` builds exactly one `FollowersTask` for `FOLLOW_TYPE_FOLLOWING`, runs `execute2()` once and returns `task.getStatus()`. If `isOk()` is false, the uid set in `pendingColumnCodes` is left alone and the non-zero status goes to `showFollowingCount`. There only a status of 0 counts. Anything else logs "cannot get num followers; ignoring" and does nothing else: `needsFocus` is not touched and the no-followers dialog is not shown. A single transient failure therefore leaves the guide in whatever state it had before, with no feedback to the user.

The fix belongs in the background step, because that is where the one-shot request lives. I want a configurable number of attempts. The task already runs off the UI thread, so a short sleep between attempts blocks nothing the user sees. The activity creates the task with `new FollowingCountTask(this)`. That constructor must keep meaning "one attempt", so it delegates to a new two-argument constructor with 1. The new constructor clamps anything below 1 up to 1. A caller passing 0 or a negative number then still gets one real request instead of a loop that never runs and a null task.

I could have put the retry in `showFollowingCount`, by starting a fresh `FollowingCountTask` on failure. That would mean juggling `activity.friendsTask`, which the `finally` block sets to null after every result. A second task would have to be registered from inside the first one's cleanup. Keeping the loop inside one background run avoids that. `friendsTask` still goes to null exactly once, after the final outcome. `onPostExecute` also still sees only one status.

The loop sits in a small private helper, `requestFollowing`. It creates a fresh `FollowersTask` for each attempt, so no state carries over from a failed run, and returns the last one. It leaves the loop when `isOk()` is true, when the last attempt is reached, or when `isCancelled()` reports that the AsyncTask was cancelled. There is no point sleeping and hitting the network for a result nobody will receive. The helper declares `throws Exception`, since `execute2()` is probably allowed to throw checked exceptions. The existing `catch (Throwable t)` in `loadFollowingCount` still turns any throw into -1, so an exception is not retried. That matches how the status path already treats a thrown error as final.

The pause is a named constant, `RETRY_DELAY_MS`, set to 1000 ms. `cancel(true)` interrupts the worker thread, and the sleep would then throw `InterruptedException`. Letting that reach the outer catch would log a SEVERE "Cannot handle" for what is just a cancellation. So I catch it around the sleep, restore the interrupt flag and break. The last failed task is returned and its non-zero status flows on as usual. A cancelled AsyncTask does not call `onPostExecute` anyway. Between attempts I log at info level with the failed status and the attempt number, so a retry sequence can be followed in the logs without raising alarms.

The rest of `loadFollowingCount` stays as it is: the `isOk()` check, the replacement of `pendingColumnCodes` with the uids, and the returned status. It now just operates on whichever task the helper returned. The comment above the `isOk()` check says a failed request leaves `pendingColumnCodes` untouched. That now needs to say "still failed after the last attempt", since an earlier failure followed by success does replace the set. The file header also gains a sentence about the retry and its single-attempt default.

As an example, take a first request that comes back with a non-zero status, say 5, and a second that succeeds with status 0 and two followed experts. Today, with one attempt, `loadFollowingCount` returns 5. `showFollowingCount` logs the warning, `needsFocus` keeps its old value and no dialog appears. With three attempts, the first failure logs the retry message and the thread sleeps one second. The second attempt is ok, so `pendingColumnCodes` becomes those two uids and 0 is returned. Then `needsFocus` is set to true. If instead every attempt returns 5, the result is the same as today, only reached after two pauses. Through the default constructor every case behaves exactly as now.

Edge cases worth pinning in a test: a `maxAttempts` of 0 or -3 must still run the request once. A cancelled task must not go on to a second attempt. An interrupt during the sleep must end the loop without the SEVERE log. A success on attempt two must replace `pendingColumnCodes`, while a failure on every attempt must leave it as it was.

Nothing outside this class has to change. `GuideActivity` keeps constructing the task with one argument and keeps getting a single attempt. A screen that wants retries can switch to the two-argument constructor when it is ready. The `friendsTask` field type and the public constructor it uses stay as they are.

@@ -3,7 +3,9 @@
  * pendingColumnCodes with their uids, then on the UI thread chooses between focusing the guide and
  * showing the no-followers dialog. The background step returns the follow task's status, or -1 if
  * anything throws, and only a status of 0 is treated as success. The activity's friendsTask
- * reference is cleared after every result, even on error.
+ * reference is cleared after every result, even on error. The follow request can be retried a
+ * configurable number of times, with a short pause in between, before its status is used; by
+ * default it runs once.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 import java.util.logging.Level;
 
 public class FollowingCountTask extends AsyncTask<Void, Void, Integer> {
+    /** Pause between attempts when the follow request does not succeed. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final GuideActivity activity;
+    final int maxAttempts;
 
     public FollowingCountTask(GuideActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the follow request is tried before giving up; values
+     *                    below 1 are treated as 1
+     */
+    public FollowingCountTask(GuideActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -36,9 +51,9 @@
 
     protected Integer loadFollowingCount(Void... v) {
         try {
-            FollowersTask task = new FollowersTask(activity.getApp(), FollowType.FOLLOW_TYPE_FOLLOWING);
-            task.execute2();
-            // On a failed follow request the previous pendingColumnCodes stay untouched.
+            FollowersTask task = requestFollowing();
+            // When the follow request still fails after the last attempt the previous
+            // pendingColumnCodes stay untouched.
             if (task.isOk()) {
                 Set<ExpertProfile> set = task.checkResult();
                 Set<Integer> uids = new HashSet<Integer>();
@@ -53,6 +68,28 @@
             activity.getLogger().log(Level.SEVERE, "Cannot handle: ", t);
         }
         return -1;
+    }
+
+    // Runs the follow request up to maxAttempts times, pausing between tries, and returns the
+    // last task run. Stops early when this task has been cancelled or interrupted.
+    private FollowersTask requestFollowing() throws Exception {
+        FollowersTask task = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            task = new FollowersTask(activity.getApp(), FollowType.FOLLOW_TYPE_FOLLOWING);
+            task.execute2();
+            if (task.isOk() || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            activity.getLogger().info("follow request failed with status " + task.getStatus()
+                    + " (attempt " + attempt + " of " + maxAttempts + "); retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return task;
     }
 
     protected void showFollowingCount(Integer n) {
